The withdraw confirmation dialog sometimes loses its caller's listener or reports to the wrong one. Each registry entry is keyed by the listener's hashCode, and a second registration under an existing key is ignored. Starting the dialog again with the same listener while the earlier one is still closing lets the earlier dialog's teardown delete the new dialog's entry. A rotation drops the entry before the recreated dialog looks it up. A failed start leaves its entry behind for good. Every started dialog should reliably report its result to the listener it was started with.

The dialog cannot carry a listener object through an Intent, so `start` stores the listener in the static `listenerRegistry` under a string key and passes only the key as the "listenKey" extra. `initAfterCreate` reads the key back and looks the listener up, and `onDestroy` removes the entry. How reliable this hand-off is depends entirely on how keys are made and when entries are removed, and both are weak today.

The key is `String.valueOf(listener.hashCode())`. A lambda's hash code comes from object identity, and identity hash codes are not guaranteed to be unique. Two different listeners can therefore collide. `registerListener` only puts an entry when the key is absent, so on a collision the second dialog is handed the first caller's listener. The comment at that spot already admits this.

A more ordinary case does not need a collision at all. Suppose a caller keeps one listener in a field and starts the dialog twice in quick succession, for example opening it again right after the first one is confirmed. Both starts produce the same key, say "12345". The second `registerListener` finds "12345" already present and does nothing. Then the first dialog's `onDestroy` runs and removes "12345". When the second dialog reaches `initAfterCreate`, `containsKey("12345")` is false and `listener` stays null. That dialog's cancel and its ad result go nowhere. The order of the second dialog's creation and the first dialog's destruction is up to the framework, so this happens some of the time.

The third problem is recreation. On a configuration change the activity is destroyed and rebuilt with the same intent. `onDestroy` removes the entry without checking whether the instance is only being recreated, so the new instance looks up the same key and finds nothing. The user then sees a dialog that works, but its outcome is never reported.

The fourth problem is the failure path. If `activity.startActivity` throws, the entry has already been registered. No `onDestroy` will ever run for it, so the listener stays pinned in a static map for the life of the process, along with whatever the lambda captured, which is often an activity.

For keys, I want one fresh key per `start` call rather than one per listener. A static `AtomicInteger` counter, incremented in `start`, gives a distinct string every time and costs nothing. Because dialogs never share a key again, one dialog's teardown cannot delete another's entry. I considered keeping the hash code and appending something to it, but the hash code adds nothing once the counter alone is unique. I also considered `System.identityHashCode`, but that has the same collision risk. The key only travels inside an intent this class builds and reads, so changing its format touches no stored data or server contract.

With unique keys from `start`, the put-if-absent rule in `registerListener` no longer protects anything. For other code that may call this public method directly, it only means a newer registration under a reused key is silently ignored. I make it a plain `put`, so the latest registration for a key wins, and I rewrite its comment to match. The signature stays as it is.

For removal, `onDestroy` should keep the entry when `isChangingConfigurations()` is true and remove it otherwise. I prefer this to testing `isFinishing()`. Checking `isChangingConfigurations()` keeps the entry in exactly the recreation case and removes it in every other teardown, so a destroy for some other reason cannot leave an entry behind. I also skip removal when `listenKey` is null, which is the case when the dialog was started without a listener. This replaces the `containsKey` check that existed only to guard the removal. The instance's own `listener` field is untouched, so the ad callback in `onConfirmClick` can still reach it after `finish()`, as its comment says.

For the failure path, `start` keeps the key in a local that starts as null and wraps `startActivity` in a try block. If a `RuntimeException` escapes, which covers `ActivityNotFoundException` and similar, the entry is removed and the exception is rethrown unchanged. Callers therefore see exactly the exception they see today, minus the leak.

With the new lines, the earlier example goes differently. The first start gets key "1" and the second gets key "2", each with its own entry. The first dialog's `onDestroy` removes "1" only, so the second dialog finds its listener under "2". For a rotation, the destroyed instance sees `isChangingConfigurations()` true and keeps entry "1", and the recreated instance reads "1" from the same intent and gets the listener back. A dialog started with a null listener still puts no "listenKey" extra, still ends up with a null `listener`, and its `onDestroy` now does nothing with the registry at all.

The caller in the login flow passes a token as the type and a lambda as the listener. It compiles and behaves as before, except that it now receives its result in the cases above where it used to be dropped. Nothing in `initAfterCreate`, the click handlers or the type mapping changes. The class comment on the registry field and the comments at the key creation, in `registerListener` and in `onDestroy` need rewriting, because each of them describes the old behaviour. I also need the `AtomicInteger` import.

A test should pin down four things. Two starts with the same listener object get different "listenKey" extras. Destroying the first dialog leaves the second one's entry in place. A recreation with the changing-configurations flag set keeps the entry, and a normal destroy removes it. A start whose `startActivity` throws leaves the registry as it was before the call and rethrows the same exception.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.activity.PageRouter;
 import app.activity.ToastUtil;
@@ -48,9 +49,16 @@
 
     /**
      * The map is static, so it carries listeners across the Intent, which cannot hold an object.
-     * Entries stay until onDestroy removes them.
+     * Entries stay while the dialog is recreated for a configuration change and are removed once
+     * it is really destroyed, or at once if the dialog could not be started.
      */
     private static final Map<String, WithdrawListener> listenerRegistry = new HashMap<>();
+
+    /**
+     * Source of registry keys. Every start gets its own key, so two dialogs never share an entry,
+     * even when they are started with the same listener object.
+     */
+    private static final AtomicInteger nextListenKey = new AtomicInteger();
 
     public interface WithdrawListener {
         void onResult(boolean success, String message);
@@ -65,22 +73,30 @@
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
 
+        String key = null;
         if (listener != null) {
-            // Two listeners with equal hash codes share a key, and because registerListener does
-            // not overwrite, the second caller gets the first listener.
-            String key = String.valueOf(listener.hashCode());
+            // A fresh key per start keeps this dialog's entry apart from any other dialog, including
+            // one that was started earlier with the same listener and has not been destroyed yet.
+            key = String.valueOf(nextListenKey.incrementAndGet());
             intent.putExtra("listenKey", key);
             registerListener(key, listener);
         }
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The dialog never comes up, so nothing would ever remove the entry.
+            if (key != null) {
+                listenerRegistry.remove(key);
+            }
+            throw e;
+        }
     }
 
     public static void registerListener(String listenKey, WithdrawListener listener) {
-        // A duplicate key leaves the existing listener in place.
-        if (! listenerRegistry.containsKey(listenKey)) {
-            listenerRegistry.put(listenKey, listener);
-        }
+        // The latest registration for a key wins, so a dialog started under that key reports to
+        // the listener that was handed over for it rather than to a stale one.
+        listenerRegistry.put(listenKey, listener);
     }
 
     @Override
@@ -169,9 +185,11 @@
 
     @Override
     public void onDestroy() {
-        // Entries are removed with the activity, but the listener field stays in this instance for
+        // A configuration change destroys this instance and recreates it with the same intent, so
+        // the entry has to survive for the new instance to find its listener. Otherwise the entry
+        // is removed with the activity, while the listener field stays in this instance for
         // callbacks that arrive later.
-        if (listenerRegistry.containsKey(listenKey)) {
+        if (listenKey != null && ! isChangingConfigurations()) {
             listenerRegistry.remove(listenKey);
         }
 
